Fingerprint authentication gives no diagnostics. When an attempt ends, the caller gets only a numeric code. Several different paths collapse into the same value: an interrupted wait, help code 1011, and a cancel error arriving on an already-cancelled signal all become -121. A request that is not cancelable becomes -195 with no hint of what was passed. Retry passes and the cancel error that a retry silently swallows leave no trace at all. We want enough logging to reconstruct how an attempt unfolded, pass by pass, without changing any result codes or control flow.

The authenticator runs a loop of fingerprint passes and blocks on a latch for each one. It has no logging at all. runAuthentication returns a Result whose code is the only record of what happened. Several of those codes are deliberately overloaded, which is fine for callers but makes field diagnosis guesswork.

The clearest case is -121. The catch around countDownLatch.await() records -121 on interrupt. FingerprintResultCallback.onAuthenticationError records -121 when the signal is already cancelled and the error is FINGERPRINT_ERROR_CANCELED. onAuthenticationHelp records -121 for help id 1011 and cancels the signal itself. From the returned code alone there is no way to tell which of the three fired.

Retries are similarly invisible. After a failed match with enableRetry set, the loop calls retryHandler.onFailure() and starts another pass. The new pass is wrapped in ForwardingAuthCallback, which silently drops the first cancel error it sees. If a retry ever hangs or ends oddly, nothing shows how many passes ran or whether that drop happened.

The -195 path is also opaque. It throws when authRequest is not a CancelableRequest, but never says what type arrived, or that it was null.

I want to keep the change purely observational, with no new codes and no reordering. android.util.Log fits because the file already depends on the Android platform, so the only new import is android.util.Log. I add one TAG constant on the outer class, which the static nested callbacks can read directly.

I considered reporting from a single place, such as only where runAuthentication returns. That would show the final code but not its cause, which is exactly what is missing. I also considered routing diagnostics through retryHandler. That would widen the callback contract, and it would only work when retries are enabled.

So the logging sits where each decision is made. In runAuthentication, a pass counter lets each pass announce its start and whether it uses the cancel-dropping wrapper. The interrupt is logged as a warning with the exception attached. Each return of a code other than -115 logs its code and whether a cipher came back. Each failed match logs whether the loop scans again or gives up with -115.

On the callback side, the other decision points get their own lines:
- ForwardingAuthCallback logs when it drops the first cancel error.
- FingerprintResultCallback.onAuthenticationError logs the raw errMsgId, errString and whether the signal was already cancelled, before it maps the error.
- onAuthenticationHelp logs every help id it receives, and says explicitly when 1011 ends the attempt.

I deliberately skip logs in onAuthenticationFailed and onAuthenticationSucceeded. runAuthentication already reports -115 and 0 along with the pass number, so more lines there would only duplicate.

Edge cases, mostly about not changing behaviour:
- The -195 log must not assume authRequest is non-null. instanceof is false for null, so the message has to handle null explicitly rather than call getClass() on it.
- The new error log reads signal.isCanceled() after done is set. The existing branch right below makes the same call, so a null signal fails exactly as it does today.
- The interrupt log does not restore the interrupt flag. That would be a behavioural change, and the task does not ask for it.
- The latch, holder and done flag are untouched, so the rule that only the first event counts still holds.
- The mapped code is not logged from the holder inside the callback. An interrupt could already have filled the holder, and the returned code in runAuthentication is the authoritative value anyway.

First example: enableRetry is true, pass 1 gets a failed match and pass 2 succeeds.
- Today the only trace is Result(0, cipher).
- With the new lines, the log shows pass 1 starting, pass 1 not matching and scanning again, and pass 2 starting with the wrapper.
- If the platform delivers a cancel error to the wrapper, a line records that it was dropped.
- A final line reports pass 2 finishing with code 0 and a cipher.

Second example: a cancel error arrives after the signal was cancelled.
- Today this returns -121, just like help 1011.
- Now the log shows the error id, its text and "signal cancelled: true", followed by pass 1 finishing with code -121.
- For help 1011, the log instead shows the help line and the "cancelling the scan" line.

Tests should show that return codes and Result contents are identical before and after for each path: success, mapped error, failed match with and without retry, help 1011, interrupt, and the -195 throw. Those tests need an environment where Log calls are stubbed, probably the same Android test setup the module already uses, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +23,8 @@
 import app.crypto.PromptText;
 
 final class FingerprintAuthenticator implements Authenticator {
+
+    private static final String TAG = "FingerprintAuth";
 
     private final CipherProvider cipherProvider;
 
@@ -43,6 +46,9 @@
         // Only a CancelableRequest supplies the signal that every pass shares; any other request
         // fails with -195.
         if (!(authRequest instanceof CancelableRequest)) {
+            Log.e(TAG, "Fingerprint request "
+                    + (authRequest == null ? "null" : authRequest.getClass().getName())
+                    + " is not a CancelableRequest; failing with -195");
             throw new CryptoException(-195);
         }
         final android.os.CancellationSignal cancellationSignal = 
@@ -50,7 +56,12 @@
         // Becomes true after the first failed pass, so every later scan gets the wrapper that
         // drops one cancel error.
         boolean retried = false;
+        // Counts passes for the log only; it does not limit the number of retries.
+        int pass = 0;
         do {
+            pass++;
+            Log.d(TAG, "Starting fingerprint pass " + pass
+                    + (retried ? " with the cancel-dropping wrapper" : ""));
             // Each pass needs a new holder and latch because a holder keeps only its first result
             // and a latch releases only once. Reusing them would hide the next pass's result and
             // let its wait return at once.
@@ -73,6 +84,8 @@
             } catch (InterruptedException e) {
                 // An interrupt records -121 unless a callback already set a code. Since -121 is
                 // not -115, the branch below then cancels the scan and returns it.
+                Log.w(TAG, "Interrupted while waiting for fingerprint pass " + pass
+                        + "; recording -121 unless a callback already set a code", e);
                 fingerprintResultHolder.setResult(-121, null);
             }
 
@@ -83,16 +96,22 @@
                 if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                     cancellationSignal.cancel();
                 }
+                Log.d(TAG, "Fingerprint pass " + pass + " finished with code "
+                        + fingerprintResultHolder.errorCode
+                        + (fingerprintResultHolder.cipher != null ? " and a cipher" : " and no cipher"));
                 return new Result(fingerprintResultHolder.errorCode, fingerprintResultHolder.cipher);
             }
 
             // retryHandler must be non-null whenever enableRetry is true.
             if (enableRetry) {
+                Log.d(TAG, "Fingerprint pass " + pass + " did not match; scanning again");
                 retryHandler.onFailure();
             }
             // Without retry, a failed match ends the loop: the scan is cancelled and -115 is
             // returned with no cipher.
             if (!enableRetry) {
+                Log.d(TAG, "Fingerprint pass " + pass
+                        + " did not match and retry is disabled; cancelling and returning -115");
                 if (!cancellationSignal.isCanceled()) {
                     cancellationSignal.cancel();
                 }
@@ -153,6 +172,7 @@
               || firstCancelDropped) {
                 delegate.onAuthenticationError(errMsgId, errString);
             } else {
+                Log.d(TAG, "Dropping first FINGERPRINT_ERROR_CANCELED on retry pass: " + errString);
                 firstCancelDropped = true;
             }
         }
@@ -207,6 +227,9 @@
             super.onAuthenticationError(errMsgId, errString);
             if (!done) {
                 done = true;
+                // Logs the raw error before mapping; runAuthentication logs the code it returns.
+                Log.d(TAG, "Fingerprint error " + errMsgId + " (" + errString
+                        + "), signal cancelled: " + signal.isCanceled());
                 // A cancel error that arrives while the signal is already cancelled is reported as
                 // -121. Every other error, including a cancel with an active signal, goes through
                 // errorMapper.
@@ -235,8 +258,10 @@
         public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             // Help code 1011 ends the attempt as cancelled.
+            Log.d(TAG, "Fingerprint help " + helpMsgId + ": " + helpString);
             if (!done
               && helpMsgId == 1011) {
+                Log.d(TAG, "Fingerprint help 1011 ends the attempt; cancelling the scan and recording -121");
                 done = true;
                 result.setResult(-121, null);
                 signal.cancel();
